The display set selection popup has almost no diagnostics. When switching studies with the mouse wheel fails, the log entry has no message at all, only a stack trace. A failure while loading the picked display set, placing the popup at the mouse, or scrolling to the current study says nothing about which display, study or position was involved. Asking for a study key that has no panel silently leaves every study collapsed. Failures should be logged with enough context to explain them, and existing behaviour and exceptions should stay as they are.

Today the panel logs in exactly one place. The `MouseWheelHandler` catches any exception while stepping between studies and calls `ALogger.getLogger(DisplaySetSelectionPanel.class).error(null, ex)`. The message is null, so the entry shows a stack trace but not the scroll type, the rotation, which study was current, or which studies were listed. Those are exactly the values that decide whether `getPreviousStudyKey` or `getNextStudyKey` is used and what `setCurrentStudy` receives.

Every other failure path in the panel simply lets the exception escape. In the selection listener built by `showAsPopup`, `display2.initVisDisplay(displaySet, null, true, ActivationMode.MANUAL)` runs before `popup.dispose()`. If loading fails, the popup stays open and whatever catches the exception higher up knows nothing about the chosen display set or the display. In `setDialogLocation`, `c.getLocationOnScreen()` is called on the event's source component, and that call fails when the component is not showing any more. The deferred `scrollRectToVisible(panel.getBounds())` in `postShow` runs later on the event thread, so a failure there is separated from the state that caused it.

There is also a silent case. `setCurrentStudy` collapses every panel whose key differs from the requested one and stores the key as `currentStudyKey`. It then expands the panel only `if (panel != null)`. An unknown key therefore leaves everything collapsed with nothing in the log. Keys normally come from the panel map itself, and the study panel calls back with its own study's key, so an unknown key points to an inconsistency worth recording.

My approach is to keep every behaviour as it is and attach context wherever a failure can happen. Each failure site gets a `RuntimeException` catch that logs a descriptive message and then rethrows the same exception. Callers see the same exceptions as today. The popup still stays open when loading fails, the dialog is still not placed when the location lookup fails, and the event thread still sees the scrolling error. One alternative the code suggests is to copy the swallow-and-log pattern of the wheel handler everywhere. That would change behaviour, because a failed load would look like success, so I do not do it. Another is to fall back to `setLocationRelativeTo(null)` when the screen position cannot be read, as the method already does for a null component. That is a behaviour change too, not a diagnostic, so it stays out.

I add three small private helpers, placed just before `setCurrentStudy`'s Javadoc. `logError(String, Throwable)` wraps the existing `ALogger.getLogger(DisplaySetSelectionPanel.class).error(...)` call, so every message goes through the same logger as before. It uses the same two-argument `error` form the file already calls, now with a real message. `describeDisplaySet` formats a display set with its own text and the key of its study. It copes with a null set or a null study, so building the message cannot itself throw. `describeState` is an instance method that reports `currentStudyKey` and `studiesToPanels.keySet()`. Because the map is a `ListOrderedMap`, the key set prints in insertion order, which is the wheel's navigation order. That makes previous and next decisions easy to reconstruct from a log line.

At each site the message carries what that site knows. The selection listener logs the chosen display set and `display2`. `setDialogLocation` logs the event's x and y, the component's class name and `c.isShowing()`. The last value is the most likely explanation for a failed `getLocationOnScreen`. The `postShow` runnable logs the panel bounds together with `describeState()`. The wheel handler logs `e.getScrollType()`, `e.getWheelRotation()` and `describeState()`.

For the unknown key in `setCurrentStudy`, I add an `else` to the `panel != null` check. It logs "Cannot expand unknown study key" with the key and the state, and passes no throwable because nothing was thrown. Everything else stays: the other panels are still collapsed, `currentStudyKey` still holds the unknown key, and `revalidate()` and `repaint()` still follow. The Javadoc sentence "an unknown key leaves every panel collapsed" stays true, and I extend it to say the case is logged. The wheel handler comment stays accurate. The comment above the `initVisDisplay` call gains a sentence explaining that a failure is logged and passed on and that the popup stays open.

Here is a wheel example. Take studies A and B, with A current, a unit scroll with rotation 1, and an exception while expanding B. Today the log gets an entry with a null message and the stack trace. With the new lines it reads "Could not switch study on mouse wheel (scrollType=0, rotation=1); currentStudyKey=…, studies=[A, B]". The current key is whatever `setCurrentStudy` had already stored when the exception was thrown. In both versions the event is not consumed in that path, because `e.consume()` sits after the call inside the `try`, and nothing is rethrown.

Here is an unknown-key example. Take studies A and B, with A current, and call `setCurrentStudy("X")`. Today A is collapsed, `currentStudyKey` becomes X, nothing is expanded and nothing is logged. With the new lines the panels end up the same, and the log also gets "Cannot expand unknown study key X; currentStudyKey=X, studies=[A, B]". Calling with X again does not log again, because the `StringUtils.equals` guard skips the whole block when the key is unchanged. That avoids repeated entries when the same inconsistent key keeps arriving. A null key still skips the `studyKey != null` branch, so it is never reported as unknown.

Some edge cases need care. The message-building code must not throw, otherwise it would hide the original exception. For that reason `describeDisplaySet` checks for nulls, and `setDialogLocation` only reads values that are safe on a component that is not showing: the event coordinates, the class name and `isShowing()`. The helpers are static where they need no instance state, so the static `showAsPopup` and `setDialogLocation` can use them. `describeState` reads instance fields and is called only from the `postShow` runnable, `setCurrentStudy` and the inner wheel handler, which all have an enclosing instance. Only `RuntimeException` is caught at the new sites, so errors pass through exactly as before.

Nothing outside the panel has to change. `showAsPopup`'s signature is untouched, so the viewer's call with the mouse event and display still works. The study panel's call to `setCurrentStudy` behaves the same apart from the possible log line. The test that looks for a showing dialog whose content pane is this panel is unaffected. No public or package-private names change.

A test should check three things. A wheel event on the last study still leaves the current study unchanged, because the next key is null, and logs nothing. `setCurrentStudy` with a key absent from the map leaves every panel collapsed and produces exactly one log entry naming the key and the ordered study list. A listener whose `initVisDisplay` throws still propagates the same exception instance and leaves the dialog undisposed.

@@ -123,8 +123,18 @@
               @Override
               public void selectionChanged(IDisplaySet displaySet)
               {
-                // Loads the chosen set into the display manually, then closes the popup.
-                display2.initVisDisplay(displaySet, null, true, ActivationMode.MANUAL);
+                // Loads the chosen set into the display manually, then closes the popup. A failure is
+                // logged with the chosen set and the display before it is passed on, and the popup
+                // stays open as before.
+                try
+                {
+                  display2.initVisDisplay(displaySet, null, true, ActivationMode.MANUAL);
+                }
+                catch (RuntimeException ex)
+                {
+                  logError("Could not load " + describeDisplaySet(displaySet) + " into display " + display2, ex);
+                  throw ex;
+                }
                 popup.dispose();
               }
             });
@@ -184,7 +194,19 @@
       return;
     }
 
-    Point compScreenPos = c.getLocationOnScreen();
+    Point compScreenPos;
+    try
+    {
+      compScreenPos = c.getLocationOnScreen();
+    }
+    catch (RuntimeException ex)
+    {
+      // getLocationOnScreen fails when the source component is no longer showing; the component
+      // and mouse position are logged before the failure is passed on.
+      logError("Could not place display set selection popup at mouse position (" + event.getX() + ", " + event.getY()
+          + ") of component " + c.getClass().getName() + ", showing=" + c.isShowing(), ex);
+      throw ex;
+    }
     int x = compScreenPos.x + event.getX();
     double newRightBorder = x + dialog.getPreferredSize().getWidth();
     Rectangle screenBounds = MonitorConfiguration.getConfiguration().getBoundsOfScreenWithPoint(compScreenPos);
@@ -360,15 +382,53 @@
         @Override
         public void run()
         {
-          scrollRectToVisible(panel.getBounds());
+          try
+          {
+            scrollRectToVisible(panel.getBounds());
+          }
+          catch (RuntimeException ex)
+          {
+            logError("Could not scroll to study panel " + panel.getBounds() + "; " + describeState(), ex);
+            throw ex;
+          }
         }
       });
     }
   }
 
   /**
+   * Logs a failure of this panel together with the given context, so a report shows which display,
+   * display set or study was involved.
+   */
+  private static void logError(String message, Throwable ex)
+  {
+    ALogger.getLogger(DisplaySetSelectionPanel.class).error(message, ex);
+  }
+
+  /**
+   * Describes a display set by its own text and its study key for log messages.
+   */
+  private static String describeDisplaySet(IDisplaySet displaySet)
+  {
+    if (displaySet == null)
+    {
+      return "no display set";
+    }
+    IStudyData study = displaySet.getStudy();
+    return "display set " + displaySet + " of study " + (study != null ? study.getKey() : "<none>");
+  }
+
+  /**
+   * Describes the current study and the listed study keys in navigation order for log messages.
+   */
+  private String describeState()
+  {
+    return "currentStudyKey=" + currentStudyKey + ", studies=" + studiesToPanels.keySet();
+  }
+
+  /**
    * Collapses every other study and expands the one for studyKey, scrolling it into view. A null
-   * key collapses all studies, and an unknown key leaves every panel collapsed. Revalidate and
+   * key collapses all studies, and an unknown key leaves every panel collapsed and is logged. Revalidate and
    * repaint happen even when the key is unchanged.
    */
   void setCurrentStudy(String studyKey)
@@ -391,6 +451,10 @@
         {
           panel.expand();
           scrollRectToVisible(panel.getBounds());
+        }
+        else
+        {
+          logError("Cannot expand unknown study key " + studyKey + "; " + describeState(), null);
         }
       }
     }
@@ -454,7 +518,8 @@
       }
       catch (Exception ex)
       {
-        ALogger.getLogger(DisplaySetSelectionPanel.class).error(null, ex);
+        logError("Could not switch study on mouse wheel (scrollType=" + e.getScrollType() + ", rotation=" + e.getWheelRotation()
+            + "); " + describeState(), ex);
       }
     }
   }
